Whether a page has a tab in the strip is settled once, when the page is added. A screen that learns later that a page should get a tab, or that a tab should go away for a while, can only build a new adapter, which disturbs pages already on display. Let callers show or hide the tab of an already added page at any time, and ask whether it is shown now. Tabs must keep page order, share the width, and mark the current page correctly. The pages themselves must stay untouched, and existing addTab calls must behave as before.

The choice of tab or no tab is made in one branch of addTab. When showTab is true it builds a TextView, tags it with the page position, gives it a click listener and appends it to mTabContainer. When showTab is false nothing is built at all. TabInfo remembers the title, tag, class and arguments, but not whether a tab was made, and it keeps no reference to the view. After addTab returns, the adapter has no record it could use to change its mind.

That is awkward because a page and its tab are already separate things here. The class comment says outright that a tab added with showTab false has a page but no tab. The two library screens in the program do rely on that, adding pages with the flag off. What is missing is only the ability to move between the two states later, which is a matter for the strip and not for the pager.

I want two public methods, setTabShown and isTabShown, both taking a page position. Position is the right key because getFragment already takes one and the listener passed to setOnGetItemListener receives one, so callers have it at hand. The tag string would also identify a page, but it would need a search and a rule for a tag that matches nothing. A position outside the list simply fails in mTabs.get.

For state, I give TabInfo a tab field that holds the TextView while it is in the strip and null while it is not. This is the one field there that is not final, because it is the one thing that changes after adding. A separate boolean would have to be kept in step with the view, whereas a null check cannot disagree with it. It also gives hiding a direct reference to remove, with no hunt through the container.

An obvious alternative is to build a view for every page and switch its visibility to GONE. A LinearLayout leaves such children out of the weight sum, so it would look right. But it would put children in the container for pages added with showTab false, where today there are none, and anything that counts or walks the container's children would notice. Keeping one child per shown tab preserves what addTab produces now, so I add and remove views instead.

Building a tab is then needed from two places, so the whole block moves out of addTab into a private insertTab. The text, gravity, padding, colour list, listener and layout parameters stay as they are, with the title now read from the TabInfo just stored. The parameter is final because the anonymous click listener captures it, as the local variable does at present. Pages never change position in this feature, so the captured number stays correct.

The part that needs care is where a tab goes. The present code always appends, which is right for addTab because the new page is the last one. It is wrong for a tab that appears later. Take A shown, B hidden and C shown at positions 0, 1 and 2: the container holds A and C. Appending B would give A, C, B, while swiping still goes A, B, C.

Using the page position as the child index is no better. With A and B hidden and C shown, the container holds only C, and putting B at index 1 places it after C. With A, B and C all hidden, index 1 in an empty container is out of range. The position counts pages and the index counts views, and they agree only while every earlier tab is shown.

So a small helper, findTabIndex, looks at the pages after the given one and returns the child index of the first that has a tab. In the first example it starts at page 2, finds C at child 1, and B goes in there, giving A, B, C. In the second it finds C at child 0 and B lands in front of it. If no later page has a tab it returns -1, which addView treats as the end.

That last case is what keeps addTab unchanged. When it calls insertTab, the new page is already in mTabs and is the last one, so the loop has nothing to visit and the tab is appended just as today. Working from the next tab rather than counting earlier ones also means that any other view placed at the front of the container does not throw the index off. The appending case ends after such views, as it does now.

Selection needs one step. A fresh TextView starts unselected, so if the page on display is the one whose tab appears, it would look inactive until the next page change. Calling markTab with the pager's current item right after insertion settles that, in the same spirit as the comment in addTab about a tab added for the page already shown. Hiding needs no such call: the remaining tabs keep their state, and if the current page's tab goes, none of them is the current one.

I deliberately do not call notifyDataSetChanged from setTabShown. That call tells the pager that the set of pages may have changed, and here it has not: mTabs keeps its size and order and mFragments is not touched. A hidden tab's page can still be reached by swiping or from code, which I state in the method comment so nobody takes this for a way to remove pages. Asking for the state a tab already has returns at once, so repeated calls cannot insert a second view.

A few limits are worth knowing. A page added with an empty title, as one library screen does, gets a blank tab if it is shown, because the title is still fixed at adding. Visibility is not saved either: an adapter built afresh starts from the showTab values passed to it, so a screen that wants its choice kept has to apply it again. Both seem reasonable for this step. The comment at the top of the file and the class comment need a few words so they describe the new state.

A test should use a real container and pager with three pages, the middle one added with showTab false. It should show that one and check that the children carry the tags 0, 1 and 2 in that order, then click it and check the current item is 1. Hiding it again should leave two children while getCount stays at 3. Further cases are showing the tab of the page on display, which must come up selected, showing the last page's tab, and calling twice with the same value, which must leave the child count alone.

@@ -2,9 +2,11 @@
  * Keeps one TabInfo per page in mTabs, which sets the page count, titles, fragment classes and
  * item ids; FragmentPagerAdapter makes a page's fragment through getItem only when no fragment
  * exists for its id. Each shown tab is a TextView tagged with its page position, and markTab
- * selects the tab whose tag matches the current page. The TabStrip, registered on the pager in the
- * constructor, calls markTab on each page change and forwards every page event to one optional
- * listener. instantiateItem records each page's fragment and reports its position.
+ * selects the tab whose tag matches the current page. TabInfo.tab holds that view while the tab is
+ * shown and is null while it is hidden; setTabShown switches between the two and leaves the page
+ * alone. The TabStrip, registered on the pager in the constructor, calls markTab on each page
+ * change and forwards every page event to one optional listener. instantiateItem records each
+ * page's fragment and reports its position.
  */
 package com.welvirix.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * Pages of child fragments, one per tab added with addTab, with a tab strip built into the given
  * container: a tap on a tab shows its page and the strip marks the page shown. A tab added with
- * showTab false has a page but no tab. The OnGetItemListener hears the position of each page
+ * showTab false has a page but no tab. setTabShown can give such a page a tab later, or take a
+ * shown tab away. The OnGetItemListener hears the position of each page
  * whose fragment is made.
  */
 public class ViewPageFragmentAdapter extends FragmentPagerAdapter {
@@ -44,6 +47,8 @@
 		final String tag;
 		final Class<? extends Fragment> clss;
 		final Bundle args;
+		/** The view in the tab strip, or null while the page has no tab. */
+		TextView tab;
 
 		TabInfo(String title, String tag, Class<? extends Fragment> clss, Bundle args) {
 			this.title = title;
@@ -117,20 +122,7 @@
 		final int position = mTabs.size();
 		mTabs.add(new TabInfo(title, tag, clss, args));
 		if (showTab) {
-			TextView tab = new TextView(mContext);
-			tab.setText(title);
-			tab.setTag(position);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, 24, 0, 24);
-			tab.setTextColor(mContext.getResources().getColorStateList(R.color.adapters_tab_text));
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
-			// A width of 0 with weight 1 splits the container equally between the shown tabs.
-			mTabContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			insertTab(position);
 		}
 		notifyDataSetChanged();
 		// Marking here means a tab added for the page already shown starts out selected.
@@ -145,12 +137,71 @@
 		}
 	}
 
+	/** Makes the tab of page position and puts it into the strip in page order. */
+	private void insertTab(final int position) {
+		TabInfo info = mTabs.get(position);
+		TextView tab = new TextView(mContext);
+		tab.setText(info.title);
+		tab.setTag(position);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, 24, 0, 24);
+		tab.setTextColor(mContext.getResources().getColorStateList(R.color.adapters_tab_text));
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		// A width of 0 with weight 1 splits the container equally between the shown tabs.
+		mTabContainer.addView(tab, findTabIndex(position),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		info.tab = tab;
+	}
+
+	/**
+	 * The child index at which the tab of page position belongs: that of the next shown tab, or
+	 * -1, which addView takes as the end, when no later page has a tab.
+	 */
+	private int findTabIndex(int position) {
+		for (int i = position + 1; i < mTabs.size(); i++) {
+			TextView next = mTabs.get(i).tab;
+			if (next != null) {
+				return mTabContainer.indexOfChild(next);
+			}
+		}
+		return -1;
+	}
+
 	public TabStrip getPagerSlidingTabStrip() {
 		return mTabStrip;
 	}
 
 	public void setOnGetItemListener(OnGetItemListener listener) {
 		mOnGetItemListener = listener;
+	}
+
+	/**
+	 * Shows or hides the tab of a page already added. Only the strip changes: the page keeps its
+	 * position and its fragment, and can still be reached by swiping while its tab is hidden.
+	 */
+	public void setTabShown(int position, boolean shown) {
+		TabInfo info = mTabs.get(position);
+		if (shown == (info.tab != null)) {
+			return;
+		}
+		if (shown) {
+			insertTab(position);
+			// The new view starts out unselected, even when its page is the current one.
+			markTab(mViewPager.getCurrentItem());
+		} else {
+			mTabContainer.removeView(info.tab);
+			info.tab = null;
+		}
+	}
+
+	/** Whether page position has a tab in the strip now. */
+	public boolean isTabShown(int position) {
+		return mTabs.get(position).tab != null;
 	}
 
 	/** The fragment of page position, or null while it has not been made. */
